On the promocode details screen, the view scope shares a single router proxy, but the real router is not shared. Each request for the router within one view scope builds another phone router over the same container. Code that asks twice therefore works with two unrelated objects, and the one attached to the proxy may not be the one another holder has.

Within one view scope, every request for the router should return the same instance, while separate view scopes keep separate routers. The presenter must still receive only the proxy. The comments should describe the new lifetimes.

The view-level graph treats two closely related objects differently. The proxy from `provideRouterProxy` carries `@PromocodeDetailsViewScope`, so there is one per view scope. `provideRouter` carries only `@Provides`, and its comment says outright that each request builds a new `PromocodeDetailsPhoneRouter` over the same container id. The proxy exists so that a real router can be attached to it and detached from it, so it makes little sense for the proxy to be unique in the scope while the router meant for it is not.

The cause is simply the missing scope annotation. Without one, Dagger calls the provider method for every injection point and every component accessor that needs a `PromocodeDetailsRouter`. Nothing warns a consumer about this, because all the instances share a type and are built from the same inputs. The mismatch appears only when two places compare routers, or when one router holds state that the other lacks. Whether `PromocodeDetailsPhoneRouter` holds such state today still has to be checked, but the graph should not depend on it being stateless.

Take a view scope whose container id is 42, and suppose the router is requested twice. Under the present lines, the first request gives router A and the second gives router B; both target container 42, yet `A === B` is false. If A is attached to the proxy and another holder keeps B, the presenter navigates through A while that holder acts on B. With the scope annotation in place, the first request builds A and the second returns A again. A second view scope, even one with the same container id, still gets its own router C.

I put `@PromocodeDetailsViewScope` on `provideRouter` because the proxy and the presenter already use that annotation, so the component that installs this module must already accept it. `@Reusable` looks similar, but it does not guarantee a single instance, and that guarantee is the whole point here. Keeping the router in a field of the module would also work, but it would duplicate by hand what the scope does. Injecting the router straight into the presenter would defeat the purpose of the proxy.

The main risk of scoping is lifetime, since the component now keeps the router, and the router is built with an `AndroidComponent`. I consider this safe because the generated view component is already constructed with the `androidComponent` and the params, so it refers to that object whether or not the router is scoped. The router therefore does not prolong the life of anything the component was not holding before. The presenter is a separate matter: it may outlive the view, so it must go on receiving only the proxy, and I want the comment on its provider to say why.

There is one consequence for callers: a router obtained from the graph is no longer a private copy. Code that requested a second router in order to get a fresh one would now receive the first. That would be an odd thing to rely on in a view scope with one container, but the places that request the router are worth a look. Creation stays lazy, so a scope that never asks for a router still does not build one. The signature of `provideRouter` and its three parameters stay as they are.

Several comments have to follow the behaviour. The comment on `provideRouter` becomes false and needs rewriting. The file header calls only the proxy scoped, so it should now state the lifetime for the whole module. The proxy's comment should point to the router that belongs with it, because that pairing is the reason both share a scope.

A test should build one view component, or a small test component that installs this module, and request the router twice, asserting that both references are the same object. It should then build a second component and assert that its router is a different object. The second assertion matters as much as the first, because a router shared more widely than one view scope would keep pointing at an old `AndroidComponent`.

@@ -1,9 +1,12 @@
 /*
- * Supplies the view-level graph for the promocode details screen. It provides a scoped router
- * proxy, and a phone router built from the feature dependency, the Android component and the
- * container id. It also provides an interactor built from the two domain wrappers, and a presenter
- * that receives the params, the interactor and the proxy. The presenter holds only the proxy, so
- * the real router can be attached and detached apart from the presenter's lifetime.
+ * Supplies the view-level graph for the promocode details screen. It provides a router proxy, and
+ * a phone router built from the feature dependency, the Android component and the container id.
+ * It also provides an interactor built from the two domain wrappers, and a presenter that receives
+ * the params, the interactor and the proxy.
+ *
+ * Every binding is scoped, so one view scope works with one router, one proxy, one interactor and
+ * one presenter. The presenter holds only the proxy, so the real router can be attached and
+ * detached apart from the presenter's lifetime.
  */
 package ru.evlaria.clients.promocode_details.di.view
 
@@ -26,7 +29,8 @@
 internal class PromocodeDetailsViewModule {
     /**
      * Scoped, so every injection within one view scope gets the same proxy instance that the
-     * presenter holds.
+     * presenter holds. The router meant to be attached to it is the one that [provideRouter]
+     * supplies in the same scope.
      */
     @PromocodeDetailsViewScope
     @Provides
@@ -35,9 +39,14 @@
     }
 
     /**
-     * Unscoped, so each request for the router builds a new PromocodeDetailsPhoneRouter over the
-     * same container id.
+     * Scoped like the proxy, so every request within one view scope gets the same
+     * PromocodeDetailsPhoneRouter, and the router attached to the proxy is the one that other
+     * holders in the scope have.
+     *
+     * The router is built over the Android component, so it must not be shared more widely than
+     * the view scope: a new view scope gets a new router.
      */
+    @PromocodeDetailsViewScope
     @Provides
     internal fun provideRouter(
         dependencyPlugin: PromocodeDetailsDependency,
@@ -60,7 +69,8 @@
 
     /**
      * Scoped, so the presenter is shared within one view scope together with its interactor and
-     * proxy.
+     * proxy. It receives the proxy and not the scoped router, because the router is built over the
+     * Android component, which the presenter must not hold.
      */
     @PromocodeDetailsViewScope
     @Provides
